A sub-account on the mine screen sees only the names of its positions, with no way to find out what those positions allow. The screen already receives the permission list and matches it against the profile, but shows nothing from it. Tapping the position names should bring up a readable overview of each position with the descriptions of its permissions, so that users need not ask the main account. The overview must always match the latest profile and permission list, with nothing left from earlier visits. With no positions to explain, a tap there should do what it does today.

The permission refresh does a fair amount of work that ends nowhere. It copies every fetched row into permissionStr and permissionEn, walks the profile's positions, collects distinct permission strings in permissionsStr and stores a looked-up position for each in indexs. The only thing it then puts on screen is the label text, built from the position names alone. Nothing in that method reads the descriptions back, so a sub-account learns that it holds position A and nothing about what A means.

The data needed for an answer is therefore already at hand at the right moment. Each row carries a name in perm_name and a description in perm_desc, and each position carries the permission names it grants. Joining the two gives exactly the overview the user lacks, and no further request is needed.

The collected state cannot be used as it stands, though. The four lists are fields, and the method appends to them without clearing. Suppose the rows are p1 with description x and p2 with description y, and position A grants both while position B grants p2. After the first call permissionStr holds x and y; after a second identical call it holds x, y, x, y. permissionsStr stays at p1 and p2 because of its contains check, but that same check means a permission withdrawn from a position between two calls is never dropped from it.

The indexs list has a related weakness. An index is looked up once, when a permission string is first met, and never again. If the description of p1 changes on the server, the stored index still points at the old row at the front of permissionStr, so a dialog built on it would show outdated text. It also loses the grouping: p2 appears once, with no trace that both A and B grant it.

So I replace the four lists rather than build on them. Within refreshPermission a local map from permission name to description is filled from the rows just received, and it disappears when the method returns. What survives is one string, positionDetail, holding the finished overview. With the example above it becomes A, then x and y on bulleted lines, a blank line, then B with y below it. A second identical call produces the same string instead of growing anything.

I considered keeping the lists and merely clearing them at the top of the method. That would cure the growth, but it keeps two pairs of parallel lists whose entries must line up, plus an index lookup whose answer for an unknown name I would have to check in DataUtil. A map says directly what is wanted, and a missing name is simply a null. With the lookup gone, the DataUtil import has no use left here and goes too.

I also considered assembling the text at the moment of the tap, from mProfileBean and the descriptions. The trouble is timing: a new profile can arrive before its permission list does, and in that gap the label would show the older names while the overview described the newer profile. Building the overview in the same loop that builds the label means the two always come from the same answer. A refresh that fails leaves both at their previous, matching state.

Two gaps in the data need a decision. If a position lists a permission for which no row arrived, or whose description is empty, I show the permission name itself; it is less friendly, but leaving it out would understate what the position allows. If a position has no permissions at all, I put 暂无权限 beneath its name, because a bare heading looks like something that failed to load. A position C granting p9, with no row for p9, thus shows C and then p9.

The tap itself goes through the existing onClick chain, as the other rows do, so whatever click handling applies to that method covers the label as well. I compare the tapped view with binding.tvSubAccountPosition instead of an id constant, since the binding field is what this class already uses for the label. The new branch sits before the settings branch and takes nothing away from any other one.

Making the label tappable has a side effect to control. Setting a click listener on a view also makes it clickable, and a clickable child swallows taps that today reach whatever lies beneath, probably the account row. I therefore switch clickable off again right after registering the listener, and switch it on only once there is an overview. When the profile is missing or has no positions, refreshPermission resets the string and the flag before its early return, so such a tap behaves as it does now.

In that empty case the label text is left alone, as the present early return also leaves it. Blanking it might look tidier, but the layout may define an initial text there, and replacing it is a separate decision. Position names that do arrive go through the same append and the same trimming as before, so A and B still read A|B. The label for main accounts is probably hidden elsewhere in the class, which would mean the overview is in practice for sub-accounts only; that is worth confirming by hand.

For the overview I use the platform's AlertDialog. A long message scrolls inside it without extra layout work, and the fixed Chinese title and button text follow the way this class writes its other labels. A separate screen would need a route and a layout for what is a few lines of read-only text. A toast would vanish before anyone could read several positions.

A dialog shown straight from a fragment outlives the fragment's view unless someone closes it, and on rotation that leaks the window. I keep a reference in permissionDialog and dismiss it in onDestroyView, before the call to super. showPermissionDialog returns at once while a dialog is still showing, so the reference never points at one dialog while another stays open unseen. After rotation the dialog is gone and the user taps again, which I find acceptable for a read-only overview. If a refresh lands while it is open, the text stays as it was at the tap, and the next tap shows the newer one.

A test should pin down the content first: two positions sharing a permission yield that permission's description under both, and calling refreshPermission twice with the same rows gives the same text as calling it once. Next come a permission without a row, which falls back to its name, and a position without permissions, which gets the 暂无权限 line. Then a profile with positions followed by one without must leave the label not clickable. Finally, the label text for A and B should still be A|B, and destroying the view with the dialog open should close it.

@@ -9,6 +9,7 @@
  */
 package cn.cynonia.dalmeto.mine;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,7 +30,6 @@
 import cn.cynonia.dalmeto.data.bean.PositionBean;
 import cn.cynonia.dalmeto.data.bean.UserProfileBean;
 import cn.cynonia.dalmeto.databinding.FragMineBinding;
-import cn.cynonia.dalmeto.util.DataUtil;
 import cn.cynonia.dalmeto.util.permission.PermissionAspect;
 import cn.cynonia.dalmeto.util.permission.PermissionJudge;
 
@@ -37,8 +37,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineFragment extends Fragment implements View.OnClickListener, MineContract.View {
     private FragMineBinding binding;
@@ -56,17 +57,15 @@
      */
     private int accountType;
     /**
-     * Distinct permission strings gathered from the profile's positions. indexs holds, at the same
-     * position, each one's index in permissionEn as returned by DataUtil.queryPermissionsIndex.
-     */
-    private List<String> permissionsStr = new ArrayList<>();
-    private List<Integer> indexs = new ArrayList<>();
-    /**
-     * Parallel lists filled from the fetched permission rows: entry i of permissionStr is the
-     * description and entry i of permissionEn is the name of the same row.
-     */
-    private List<String> permissionStr = new ArrayList<>();
-    private List<String> permissionEn = new ArrayList<>();
+     * Text of the permission dialog: each position name with its permission descriptions below it.
+     * Rebuilt by every refreshPermission along with the position label. While it is empty the
+     * label is not clickable.
+     */
+    private String positionDetail = "";
+    /**
+     * Last permission dialog shown, kept so that onDestroyView can dismiss it with the view.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +102,34 @@
         binding.flySubAccount.setOnClickListener(this);
         binding.flyPositionManage.setOnClickListener(this);
         binding.flySettings.setOnClickListener(this);
+        binding.tvSubAccountPosition.setOnClickListener(this);
+        // Setting the listener also makes the label clickable. Until refreshPermission has
+        // something to explain, taps are left to whatever lies beneath the label.
+        binding.tvSubAccountPosition.setClickable(false);
+    }
+
+    /**
+     * Shows what each position of the account allows, as last built by refreshPermission.
+     */
+    private void showPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("岗位权限")
+                .setMessage(positionDetail)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the view, for example on rotation.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -231,6 +258,8 @@
             ARouter.getInstance().build("/shell/sub-account").navigation();
         } else if (v.getId() == R.id.fly_position_manage) {
             PermissionAspect.judge(MineFragment.this, "skip2PositionManage");
+        } else if (v == binding.tvSubAccountPosition) {
+            showPermissionDialog();
         } else if (v.getId() == R.id.fly_settings) {
             ARouter.getInstance().build("/shell/setting").navigation();
 
@@ -242,32 +271,42 @@
 
     @Override
     public void refreshPermission(List<PermissionsBean> rows) {
-        // Each call appends to these lists without clearing them, so rows from earlier calls stay
-        // ahead of the new ones.
-        for (PermissionsBean bean : rows) {
-            permissionStr.add(bean.perm_desc);
-            permissionEn.add(bean.perm_name);
-        }
-
-        StringBuilder sb = new StringBuilder();
-        // The permission lists are filled before this check, so they still grow when there is no
-        // profile or it has no positions.
+        // Details of an earlier profile go first, so none are left when the new one has no
+        // positions.
+        positionDetail = "";
+        binding.tvSubAccountPosition.setClickable(false);
         if (mProfileBean == null || mProfileBean.positions == null || mProfileBean.positions.size() <= 0) {
             return;
         }
-        // Each position name is followed by a separator. Each permission is recorded once across
-        // all positions, because permissionsStr is checked before adding.
+
+        // Permission descriptions by permission name, from this answer only.
+        Map<String, String> descs = new HashMap<>();
+        for (PermissionsBean bean : rows) {
+            descs.put(bean.perm_name, bean.perm_desc);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        StringBuilder detail = new StringBuilder();
+        // The label and the dialog text are built in the same pass, so they always describe the
+        // same profile. In the label each position name is followed by a separator.
         for (PositionBean.RowsBean bean : mProfileBean.positions) {
             sb.append(bean.name+"|");
+            if (detail.length() > 0) {
+                detail.append("\n\n");
+            }
+            detail.append(bean.name);
+            int nameEnd = detail.length();
             for (String str : bean.permissions) {
-                if (!permissionsStr.contains(str)) {
-                    permissionsStr.add(str);
-                    // The index is looked up among the permission names in permissionEn, not among
-                    // the descriptions.
-                    indexs.add(DataUtil.queryPermissionsIndex(str, permissionEn));
-                }
+                String desc = descs.get(str);
+                // A permission without a description is still listed, under its own name.
+                detail.append("\n· ").append(StringUtil.isNotEmpty(desc) ? desc : str);
             }
-        }
+            if (detail.length() == nameEnd) {
+                detail.append("\n暂无权限");
+            }
+        }
+        positionDetail = detail.toString();
+        binding.tvSubAccountPosition.setClickable(true);
         if (sb.length() > 0) {
             // Drops the trailing separator: positions named A and B build A|B| and display A|B.
             binding.tvSubAccountPosition.setText(sb.toString().trim().substring(0, sb.length() -1));
